DialogParam stores list settings that the dialog cannot show sensibly, and they override the dialog's own defaults. An empty list is stored as a real list, so the dialog probably shows an empty list area instead of no list at all. A list text size of zero, a negative size or a non-number is stored as it is, so the dialog does not fall back to its normal item size. Both cases should behave as if the setting had never been made. A list with no items should mean no list, and an unusable size should restore the default size.

The class collects dialog settings in a Bundle, and AppDialogFragment reads them back. The header comment states the contract: keys stay absent until their setter runs, and an absent key makes AppDialogFragment fall back to the dialog's defaults. For most keys that contract is enough. Two list setters break the spirit of it, because they also store values that carry no usable meaning. Those values then replace the default the reader would otherwise pick.

The first is setListData. It turns null into a stored null, and the comment says AppDialogFragment treats that as no list. An empty list takes the other branch and is copied into a new, empty ArrayList. On the reading side AppDialogFragment fetches the list with getStringArrayList(DialogParam.LIST). That call returns null for the absent or null case and an empty ArrayList here. The fragment probably tests only for null before building the list part of the dialog. A caller who passes an empty collection, say the result of a filter that matched nothing, then gets a dialog with an empty list region instead of a plain dialog.

The second is setListItemSize. It puts any float into the bundle. The reader calls getFloat(DialogParam.LIST_SIZE, 16), so the default of 16 applies only when the key is missing. A stored 0f comes back as 0, and the list items would render with no visible text. A negative size, NaN or an infinite size is just as unusable and goes straight to setListItemSize on the dialog.

I want both setters to keep their keys absent for these inputs, because absence is what AppDialogFragment already understands as "use the default". An empty list then means no list, like null. An unusable size means the reader's default. I use bundle.remove rather than simply skipping the put. A caller who first sets a real list or size and later passes an empty list or a zero size should end up with the default. Skipping would leave the earlier value in place. The live bundle returned by getBundle makes that ordering a real case, since setters may still run after the fragment holds the bundle. For the null list, removing the key instead of storing null changes nothing for the reader: getStringArrayList returns null either way, and the reader does not test that key with containsKey.

I considered clamping the size to a minimum instead of removing it, but any floor I chose would be a new default living in this class. The reader already owns the default of 16, and it should stay the single source. I also considered dropping null entries inside a list. That would shift item positions, and a caller probably maps a clicked row back to its own list by index, so I leave the items untouched. For the size check, sp > 0 rejects zero, negatives and NaN, since every comparison with NaN is false. Float.isInfinite then rejects positive infinity, so no extra NaN test is needed.

Two examples. With setListData on an empty list, the present code stores an empty ArrayList under "list", and the reader gets a non-null empty list. Afterwards the key is absent, and the reader gets null and shows no list. With setListItemSize(0f), the present code stores 0 under "list_size" and the reader passes 0 on. Afterwards the key is absent and getFloat yields 16. A call like setListItemSize(18f) or setListData with two items behaves exactly as today. The copy into a new ArrayList also stays, so later changes to the caller's list still do not reach the dialog.

The header comment must also say that these two inputs leave their keys absent, or it would wrongly suggest that every setter call writes a key. I add short Javadoc to the two setters so callers see the rule where they call it.

A test should pin down four things. An empty list and a null list both leave containsKey("list") false. A list set earlier is cleared by a later empty one. Sizes of 0, -1, NaN and positive infinity leave "list_size" absent, or remove a previous value. A positive size such as 18 is stored unchanged.

@@ -2,7 +2,8 @@
  * Collects dialog settings into a Bundle through chained setters, and AppDialogFragment reads them
  * back in onCreateDialog under the same keys. The bundle starts with the confirm button shown.
  * Every other key stays absent until its setter runs, and AppDialogFragment then falls back to the
- * dialog's defaults.
+ * dialog's defaults. List data without items and a list item size that is not a positive, finite
+ * number also leave their keys absent (removing a value set earlier), so those defaults apply.
  */
 package com.zalmevel.app.util.dialog;
 
@@ -81,16 +82,33 @@
         return this;
     }
 
+    /**
+     * Items of a list shown in the dialog. A null or empty list means no list, and it also clears
+     * a list set by an earlier call.
+     */
     public DialogParam setListData(List<String> list) {
         // A copy is stored as an ArrayList, the type Bundle requires, so later changes to the
-        // caller's list do not reach the dialog. A null list stores null, which AppDialogFragment
-        // treats as no list.
-        bundle.putStringArrayList(LIST, list == null ? null : new ArrayList<>(list));
+        // caller's list do not reach the dialog. Without items the key is removed, which
+        // AppDialogFragment reads as no list.
+        if (list == null || list.isEmpty()) {
+            bundle.remove(LIST);
+        } else {
+            bundle.putStringArrayList(LIST, new ArrayList<>(list));
+        }
         return this;
     }
 
+    /**
+     * Text size of the list items in sp. A size that is not a positive, finite number removes the
+     * key, so AppDialogFragment uses its default size instead.
+     */
     public DialogParam setListItemSize(float sp) {
-        bundle.putFloat(LIST_SIZE, sp);
+        // NaN fails the comparison as well, so it is treated like zero or a negative size.
+        if (sp > 0 && !Float.isInfinite(sp)) {
+            bundle.putFloat(LIST_SIZE, sp);
+        } else {
+            bundle.remove(LIST_SIZE);
+        }
         return this;
     }
 
